The price breakdown on the booking check screen loses information when a room's price comes in several sections. If a section holds the final price, its other rows vanish with it. If the last section has no additional info, the info from an earlier section disappears. The dividing line under a section follows its rows, so sections normally run together. Customers should see every charge before paying. The final price belongs only in the bottom total bar, additional info should show whenever any section carries it, lines should separate neighbouring sections, and a section with no rows to show should not appear.

bindPriceDetails walks the price sections in roomData and inflates one table for each, with one row per TourPriceMainDetail. Three decisions in that walk are taken at the wrong level: what to hide when the final price turns up, what the additional info block shows, and when the underline is drawn. Each of them works for the simplest input and goes wrong once a room has more than one section or a section mixes kinds of rows.

The final price is the most serious one. When a row's title equals the tour_cview_room_final_price string, its title and value go to the bottom total bar, and then detailPriceTable is set to GONE. That is the table of the whole section, not the row. Any other row in the same section goes into a table nobody sees, whether it comes before or after the final price, because nothing in the loop makes the table visible again.

The additional info block is a single set of views for the whole screen, yet the loop rewrites it for every section that has rows. A section with an empty additionalInfos list sets additionalInfoLayout to GONE, even if the section before it has just filled the block. Only the last section processed has a say. A section without rows reaches the continue first, so whatever info it carries is never considered at all.

The underline belongs to a section's table, but its visibility is computed inside the row loop by comparing detailIdx with detailList.size() - 1. Each row overwrites the result of the previous one, so for a list without null entries the last row always sets it to GONE. It stays visible only when the list contains a null, since detailIdx skips nulls while size() counts them. A separator that depends on null entries is surely not what anyone wants.

Take a concrete room. The first section is titled "Room rate", has rows "Night charge" and "Tax", and carries one additional info entry. The second has no title, no additional info, and two rows: "Deposit" and the final price. Under the present lines the first table shows both rows, its underline goes VISIBLE at index 0 and GONE at index 1, and its info entry is shown. Then the second section hides its own table, which takes "Deposit" away, and hides the info block as well. The customer sees two charges and a total that does not obviously follow from them.

With the new lines the same room shows the first table with "Night charge" and "Tax", a line beneath it, and a second table holding "Deposit" alone. The total bar gets the final price exactly as before, and the additional info entry stays, because the second section has nothing to replace it with. The second table has no underline, since nothing follows it.

For the final price I keep the match on the title and let the row fill the total bar through bindFinalPrice, then go on to the next row. The card discount condition moves along unchanged: the section must have no main title and cardDcPrice must be above 0. A final price inside a titled section still brings no discount line, and two final price rows would still leave the later one in the bar. Only the hiding of the neighbouring rows goes away.

I considered making the table visible again whenever an ordinary row appears, which would be a smaller change. That makes the outcome depend on row order, and the final price row would then sit in the visible table with neither its text nor its styling set, because those assignments are in the other branch. Keeping that row out of the table altogether is the clean rule. Its freshly inflated view is simply dropped, which costs no more than the inflation that happens there already.

Once the final price stays out, a section may end up with no rows at all. I count the rows that actually go in with shownRows and skip the section when that is zero. I prefer a counter to asking stayDetailLayout for its child count, because the layout file may hold fixed children of its own. One side effect is that a section whose rows are all null, which today is added as a table without any rows, no longer appears. A heading with nothing beneath it tells the customer nothing, so I accept that.

For additional info, the block is hidden once before the loop, and each section that has an entry then fills it through bindAdditionalInfo. This happens before either of the checks that skip a section, so a section holding only the final price, or no rows whatsoever, can still contribute. When two sections both carry info, the later one wins, as it does now when both have rows, and only its first entry is used. Showing all entries would need further views in the layout, which is a separate matter.

Hiding the block up front has one more consequence. If no section has rows, the present loop never touches the block and it keeps whatever state the layout gives it. Now it is explicitly hidden unless some section has info. That matches the outcome I want, and an information block without information has no reason to be there. The click on the value still goes to openVendorWeb with the section that supplied the text, so the opened page and the displayed value cannot drift apart.

The underline becomes a matter between sections. A new table starts with its underline hidden, and when it is about to be added, the table before it gets its line. Remembering lastUnderline handles skipped sections without extra work: with a final-price-only section at the end, the ordinary section above it stays the bottom one and has no line. Comparing the section's position in priceDetailList with the list size would draw a stray line in exactly that case.

I also prefer settling lines and info during the walk over a separate pass after it. The surrounding catch prints any exception and moves on, so an unexpected value in a later section leaves the earlier tables in place. With the work done as each section arrives, those tables already have correct separators and any info found up to then is already bound. A final pass would be skipped entirely in that situation.

Tests should pin the mixed room above: "Deposit" visible, the final price only in the total bar, the info block visible with the first section's entry, and one underline between two tables. Further cases are a section holding only the final price at the end, a list with a null row, and info supplied by a section without rows. The hotel fragment starts this screen by class and an existing test checks that class name; neither is affected, since the class and bindPriceDetails keep their names and signatures. What remains to be checked on a device is how the line looks in tour_cview_detail_price_item, as it has hardly ever been visible.

@@ -427,7 +427,8 @@
 
     /**
      * Builds three levels: one inflated table per TourPriceDetail, one row per
-     * TourPriceMainDetail, and one line per TourPriceInfoStayDetail inside each row.
+     * TourPriceMainDetail, and one line per TourPriceInfoStayDetail inside each row. The final
+     * price row is the exception: it goes to the bottom total bar and never into a table.
      */
     public final void bindPriceDetails() {
         try {
@@ -435,6 +436,12 @@
             if(!ListUtils.isEmpty(priceDetailList)) {
                 // Clearing first keeps a rebind from stacking duplicate tables.
                 priceDetailLayout.removeAllViews();
+                // Hidden until a price detail with additional info is met, so one without any
+                // cannot take away what another one has shown.
+                additionalInfoLayout.setVisibility(View.GONE);
+                // Underline of the last table added so far. It is turned on only once another
+                // table follows, so the bottom table never has one.
+                View lastUnderline = null;
 
                 for(TourPriceDetail detailPrice : priceDetailList) {
                     View detailPriceTable = getLayoutInflater().inflate(R.layout.tour_cview_detail_price_item, priceDetailLayout, false);
@@ -445,15 +452,20 @@
                     mainTitle.setText(detailPrice.mainTitle);
 
                     ArrayList<TourPriceMainDetail> detailList = detailPrice.detail;
+                    // Bound before any continue below, so a price detail whose table is not shown
+                    // still gives its info. The last price detail that has info wins.
+                    if(!ListUtils.isEmpty(detailPrice.additionalInfos)) {
+                        bindAdditionalInfo(detailPrice);
+                    }
+
                     // continue skips the addView at the bottom, so a price detail with no rows is
-                    // never shown and leaves the additional info section untouched.
+                    // never shown.
                     if(ListUtils.isEmpty(detailList)) {
                         continue;
                     }
 
-                    // detailIdx counts only the non-null rows processed, and is compared to the
-                    // full list size for the underline.
-                    int detailIdx = 0;
+                    // Counts only the rows that really go into this table.
+                    int shownRows = 0;
                     for(TourPriceMainDetail mainDetail : detailList) {
                         if(mainDetail == null)
                             continue;
@@ -464,21 +476,12 @@
                         FrameLayout more = mainDetailTable.findViewById(R.id.layout_more);
                         TextView moreText = mainDetailTable.findViewById(R.id.textview_more);
 
-                        // The final-price row is moved to the bottom total bar, and its whole
-                        // table is hidden, though its rows are still inflated into it.
+                        // The final-price row is moved to the bottom total bar and left out of the
+                        // table, while the other rows of its price detail stay visible.
                         if(!TextUtils.isEmpty(mainDetail.title) &&
                                 getString(R.string.tour_cview_room_final_price).equals(mainDetail.title)) {
-                            totalPriceTitle.setText(mainDetail.title);
-                            totalPrice.setText(mainDetail.value);
-                            // A card discount line shows only for a final price without a main
-                            // title and with cardDcPrice above 0. For example, 5000 is formatted
-                            // into the card discount text.
-                            if(TextUtils.isEmpty(detailPrice.mainTitle) && roomData.cardDcPrice > 0) {
-                                cardDiscount.setVisibility(View.VISIBLE);
-                                cardDiscount.setText(String.format(getString(R.string.tour_cview_card_discount_format2), roomData.cardDcPrice));
-                            }
-
-                            detailPriceTable.setVisibility(View.GONE);
+                            bindFinalPrice(detailPrice, mainDetail);
+                            continue;
                         } else {
                             if(TextUtils.isEmpty(mainDetail.title)) {
                                 mainDetailTitle.setVisibility(View.GONE);
@@ -533,28 +536,20 @@
                             moreText.setOnClickListener((view) -> showMoreDialog(mainDetail, view));
                         }
 
-                        // The underline belongs to the whole table, so each row overwrites it and
-                        // the last row processed decides its visibility.
-                        if (detailIdx == detailList.size() - 1) {
-                            underline.setVisibility(View.GONE);
-                        } else {
-                            underline.setVisibility(View.VISIBLE);
-                        }
-
-                        detailIdx++;
+                        shownRows++;
                     }
 
-                    // The additional info views are single activity-level views, so the last price
-                    // detail processed decides what they show. Only the first entry is used.
-                    if(ListUtils.isEmpty(detailPrice.additionalInfos)) {
-                        additionalInfoLayout.setVisibility(View.GONE);
-                    } else {
-                        additionalInfoLayout.setVisibility(View.VISIBLE);
-                        additionalInfoTitle.setText(detailPrice.additionalInfos.get(0).title);
-                        additionalInfoValue.setText(detailPrice.additionalInfos.get(0).value);
-                        // Tapping the value opens it as a web page through openVendorWeb.
-                        additionalInfoValue.setOnClickListener((view) -> openVendorWeb(detailPrice, view));
+                    // No row is left for the table when each one was null or the final price.
+                    if(shownRows == 0) {
+                        continue;
                     }
+
+                    // The previous table gets its underline now that another one follows it.
+                    underline.setVisibility(View.GONE);
+                    if(lastUnderline != null) {
+                        lastUnderline.setVisibility(View.VISIBLE);
+                    }
+                    lastUnderline = underline;
 
                     priceDetailLayout.addView(detailPriceTable);
                 }
@@ -562,6 +557,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Shows the final price row in the bottom total bar
+    private void bindFinalPrice(TourPriceDetail priceDetail, TourPriceMainDetail finalPrice) {
+        totalPriceTitle.setText(finalPrice.title);
+        totalPrice.setText(finalPrice.value);
+        // A card discount line shows only for a final price without a main title and with
+        // cardDcPrice above 0. For example, 5000 is formatted into the card discount text.
+        if(TextUtils.isEmpty(priceDetail.mainTitle) && roomData.cardDcPrice > 0) {
+            cardDiscount.setVisibility(View.VISIBLE);
+            cardDiscount.setText(String.format(getString(R.string.tour_cview_card_discount_format2), roomData.cardDcPrice));
+        }
+    }
+
+    // Fills the single additional info section. The caller makes sure there is at least one entry,
+    // and only the first one is used.
+    private void bindAdditionalInfo(TourPriceDetail priceDetail) {
+        additionalInfoLayout.setVisibility(View.VISIBLE);
+        additionalInfoTitle.setText(priceDetail.additionalInfos.get(0).title);
+        additionalInfoValue.setText(priceDetail.additionalInfos.get(0).value);
+        // Tapping the value opens it as a web page through openVendorWeb.
+        additionalInfoValue.setOnClickListener((view) -> openVendorWeb(priceDetail, view));
     }
 
     private void showMoreDialog(TourPriceMainDetail priceDetailMain, View view) {
